The disclaimer screen lays its wrapped text out from just under the top banner and never stops it. On a small or short canvas the rows run past the bottom yellow line, over the bottom banner and off the screen, so part of the disclaimer can never be read. Up and down do nothing here. The screen should keep the text inside the room between the two yellow lines and let the user scroll through all of it. That should work with the keys and, on touch devices, by tapping the text. A visible hint should show when there is more text.

Today `paint` rewraps the disclaimer through `HelpScreen.getTextRows(text, font, canvasWidth)` on every call. It then sets `y` to `MenuCanvas.addImg.getHeight() + 10 - menuCanvas.adOffset` and draws every row one `font.getHeight()` below the last, with nothing to stop it. After that it draws two yellow 2-pixel lines. The top one sits at `addImg.getHeight() - adOffset`. The bottom one sits at `canvasHeight - addImg.getHeight() - 2 + adOffset`. No clip is set and no row is skipped. When the wrapped text is taller than the room between those lines, the last rows are drawn straight through the bottom line and banner, and below the canvas edge. The user has no way to bring them back, because `handleKey` leaves both `DOWN_KEY` and `UP_KEY` empty and `handlePointer` only knows the two banner strips and the back image.

Here is a made-up case. Take a 128 by 160 canvas, banners 40 pixels high, `adOffset` 0, and a font whose rows are 13 pixels high. Suppose the text wraps to 11 rows. They start at y 50 and end at 193. The bottom yellow line is at 118, so rows from 118 down cover the banner, and from 160 on they are simply lost. Nothing in the current lines prevents this. The text is long, and the font is the small monospace one, so on narrow screens it is a real risk.

What I want is a scroll position in pixels, `scrollOffset`, that moves the whole block up. It should be clamped so that it stays between 0 and the amount by which the text overflows its room. The rows should be clipped to the band between the two yellow lines, and the band's height should drive the clamp. The up and down keys should move by one row. A tap in the text band should move by most of a page: upward when the tap is in the upper half, downward when it is in the lower half. I choose this because `handlePointer` only receives a single x and y from the canvas. There is no press, drag and release sequence to build a drag gesture from without changing the canvas too. A thin yellow bar on the right edge shows where the visible part sits, and it is drawn only when there is something to scroll.

With scrolling, the wrapped rows have to be known outside `paint` as well, because the key and pointer handlers need the row count to clamp. The text, the font and `canvasWidth` are all fixed when the object is built. The existing comment already says `canvasWidth` is copied once from `Constants`. So I wrap once in the field initialiser of `rows` and drop the call from `paint`. For this to work, `font` must be declared before `rows`, so I reorder those two declarations. `text` and `canvasWidth` already come earlier. The header comment says paint rewraps on every call, and the comment above the `rows` assignment says the same. Both become false and must be rewritten.

The geometry goes into a few small private helpers so that `paint`, `handleKey` and `handlePointer` all agree. `getViewTop` is the first pixel under the top yellow line, `addImg.getHeight() + 2 - adOffset`. `getViewBottom` is the top of the bottom yellow line, `canvasHeight - addImg.getHeight() - 2 + adOffset`, which is the same expression `paint` already uses for that line. `getTextTop` keeps the current starting point, 10 pixels under the banner. `getMaxScroll` is `rows.length * font.getHeight()` minus the room from `getTextTop` to `getViewBottom`, and never less than 0. `scroll(delta)` adds the delta and clamps to that range. Every helper reads `menuCanvas.adOffset` each time, so nothing goes stale when the banners move.

That last point is an edge case. `adOffset` changes the size of the band, and that changes the maximum scroll. A position that was valid a moment ago could leave a gap under the last row. So `paint` clamps `scrollOffset` against `getMaxScroll()` again before drawing. Since the maximum is never negative and `scroll` never goes below 0, the offset stays in range.

For the clip, I save the caller's clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I call `clipRect` with the band, which intersects with whatever the canvas set rather than replacing it, and I put the saved clip back after the loop. The restore happens before the yellow lines are drawn, so they are not clipped away. I pass the band height through `Math.max(0, ...)`, so a canvas too short for both banners gives an empty clip instead of a negative rectangle. Inside the loop, rows lying wholly outside the band are not drawn at all. Clipping would hide them anyway; skipping them just avoids pointless calls. The `while` over `rowIndex` and the 2-pixel left margin with anchor 0 stay as they are.

The scroll bar is drawn after the clip is restored, in the same yellow the lines use, 2 pixels wide and 3 pixels in from the right edge. Its thumb is the band height squared over the text height. It has a floor of 4 pixels so it stays visible, and it is capped at the band height because the band is a little taller than the room the text uses. The thumb's position runs from the band top to the band bottom in proportion to `scrollOffset / maxScroll`. The division is safe because the bar is only drawn when `maxScroll` is above 0, and in that case the text height is positive.

In `handleKey`, `DOWN_KEY` calls `scroll(font.getHeight())` and `UP_KEY` calls `scroll(-font.getHeight())`. The comment saying they do nothing goes. OK, the left soft key and the right soft key keep their current behaviour.

In `handlePointer`, the new branch comes after all three existing ones, so the bottom strip, the top strip and the back image keep priority exactly as now. The band starts 2 pixels below the top strip's lower bound and ends 2 pixels above the bottom strip's upper bound, so the band and the strips do not overlap. A tap on the 2-pixel yellow lines themselves still does nothing. The page step is the room for text minus one row, so one row of context stays on screen, and it is never less than one row.

Run the made-up case through the new lines. The band runs from 42 to 118, and the text room is 118 − 50 = 68. The 11 rows are 143 pixels, so the maximum scroll is 75. At first, rows at y 50, 63, 76, 89 and 102 are drawn in full, the row at 115 is cut at 118, and the rest are skipped. Six presses of down give an offset of 75 (78 clamped). The last row then starts at 50 + 130 − 75 = 105 and ends at 118, right at the line. A tap at y 100 is in the lower half (the midpoint is 80), so it scrolls by 68 − 13 = 55. When the text fits, the maximum is 0, nothing moves, no bar appears, and the drawing matches today's apart from the clip.

A test should pin down the following. The offset never goes below 0 or above the overflow, whether it moves by keys or by taps. After the last step down, the last row's bottom meets the bottom line. A change of `adOffset` that enlarges the band pulls the offset back. Taps on the strips and on the back image still go to OK and to the menu as before. The canvas keeps calling `paint`, `handleKey` and `handlePointer` with the same signatures, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed disclaimer as wrapped text under the top banner, with the back image in the
  * bottom-right corner and yellow lines at the banner edges, and maps keys and taps to actions.
- * paint rewraps the text on every call through HelpScreen.getTextRows and shifts it by
- * menuCanvas.adOffset. OK opens MenuCanvas.addURL1; the right soft key or a tap on the back image
- * sets MenuCanvas.currentScreen back to the menu.
+ * The text is wrapped once through HelpScreen.getTextRows when the screen is built; paint shifts
+ * it by menuCanvas.adOffset and by the scroll position, and clips it to the room between the
+ * yellow lines, with a thin bar on the right when there is more to read. Up and down scroll by a
+ * row, and a tap in the text scrolls by most of a page. OK opens MenuCanvas.addURL1; the right
+ * soft key or a tap on the back image sets MenuCanvas.currentScreen back to the menu.
  */
 package MelnoVio;
 
@@ -23,9 +25,16 @@
 		
 		private String text =  "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
        
-		private String[] rows;
 		private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		// The text, font and width never change, so the rows are wrapped once here; font is
+		// declared first so that it is set before this runs.
+		private String[] rows = HelpScreen.getTextRows(text, font, canvasWidth);
 		private int y, rowIndex;
+		/**
+		 * How many pixels the text is moved up from its resting place. Kept between 0 and
+		 * getMaxScroll() so the last row can reach the bottom yellow line but no further.
+		 */
+		private int scrollOffset;
 		
 		
 	  public DisclamerScreen(MenuCanvas menuCanvas) {
@@ -33,6 +42,32 @@
 	  this.menuCanvas = menuCanvas;
 	  
 	  }
+	  // First pixel under the top yellow line.
+	  private int getViewTop() {
+		  return MenuCanvas.addImg.getHeight() + 2 - menuCanvas.adOffset;
+	  }
+
+	  // Top of the bottom yellow line; the text room ends here.
+	  private int getViewBottom() {
+		  return canvasHeight - MenuCanvas.addImg.getHeight() - 2 + menuCanvas.adOffset;
+	  }
+
+	  // Where the first row rests when nothing is scrolled.
+	  private int getTextTop() {
+		  return MenuCanvas.addImg.getHeight() + 10 - menuCanvas.adOffset;
+	  }
+
+	  // How far the text reaches past the room it has; 0 when it fits.
+	  private int getMaxScroll() {
+		  int textHeight = rows.length * font.getHeight();
+		  int room = getViewBottom() - getTextTop();
+		  return Math.max(0, textHeight - room);
+	  }
+
+	  private void scroll(int delta) {
+		  scrollOffset = Math.max(0, Math.min(scrollOffset + delta, getMaxScroll()));
+	  }
+
 	  final void paint(Graphics g) {
 		  g.setColor(255, 255, 255);  
 		  g.drawImage(LoadingCanvas.back, canvasWidth - LoadingCanvas.back.getWidth(), canvasHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -41,23 +76,49 @@
 		  
 		  	
 		  
-		  // Rows are rebuilt on every paint to fit canvasWidth, and y and rowIndex are reset just
-		  // after, so these fields carry nothing between paints.
-		  rows = HelpScreen.getTextRows(text, font, canvasWidth);
-		    // Text starts 10 pixels under the top banner and is offset by menuCanvas.adOffset.
-		    y = MenuCanvas.addImg.getHeight() + 10 - menuCanvas.adOffset;
+		  // Rows were wrapped when the screen was built; y and rowIndex are reset here, so these
+		  // fields carry nothing between paints. The scroll position is clamped again because the
+		  // room between the banners changes with menuCanvas.adOffset.
+		  scrollOffset = Math.min(scrollOffset, getMaxScroll());
+		  int viewTop = getViewTop();
+		  int viewBottom = getViewBottom();
+		    // Text starts 10 pixels under the top banner, is offset by menuCanvas.adOffset and
+		    // moves up by scrollOffset.
+		    y = getTextTop() - scrollOffset;
 			rowIndex = 0;
+			// Rows are clipped to the room between the yellow lines so a scrolled row never covers
+			// a banner; the caller's clip is put back after the loop.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(0, viewTop, canvasWidth, Math.max(0, viewBottom - viewTop));
 		  	
 		  g.setFont(font);
 			while (rowIndex < rows.length) {
 				
 				
 				// Rows start 2 pixels from the left edge; anchor 0 means top-left placement, and
-				// each row sits one font height below the last with no extra gap.
-				g.drawString(rows[rowIndex], 2, y, 0);
+				// each row sits one font height below the last with no extra gap. Rows wholly
+				// outside the room between the yellow lines are skipped, the rest are clipped.
+				if (y + font.getHeight() > viewTop && y < viewBottom) {
+					g.drawString(rows[rowIndex], 2, y, 0);
+				}
 				y += font.getHeight();
 				rowIndex++;
 				
+			}
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			// A thin bar on the right edge shows where the visible part sits in the whole text;
+			// it is drawn only when the text does not fit.
+			int maxScroll = getMaxScroll();
+			if (maxScroll > 0) {
+				int trackHeight = Math.max(0, viewBottom - viewTop);
+				int textHeight = rows.length * font.getHeight();
+				int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * trackHeight / textHeight));
+				int thumbY = viewTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+				g.setColor(246, 234, 46);
+				g.fillRect(canvasWidth - 3, thumbY, 2, thumbHeight);
 			}
 			try {
 				if (MenuCanvas.addImg != null) {
@@ -83,11 +144,13 @@
 	  protected final void handleKey(int key) {
 		
 		switch (key) {
-		// Up and down do nothing, as this screen keeps no selection.
+		// Up and down scroll the text by one row, stopping at either end.
 		case Constants.DOWN_KEY:
+			scroll(font.getHeight());
 			
 			break;
 		case Constants.UP_KEY:
+			scroll(-font.getHeight());
 			
 			break;
 			
@@ -135,6 +198,16 @@
 		} else if(x > canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - LoadingCanvas.back.getHeight()) {
 			
 			MenuCanvas.currentScreen = MenuCanvas.MENU_SCREEN;
+		} else if(x > 0 && x < canvasWidth && y > getViewTop() && y < getViewBottom()) {
+
+			// A tap in the text scrolls it: the upper half back by most of a page, the lower
+			// half on by the same amount, keeping one row of the old page in view.
+			int page = Math.max(font.getHeight(), getViewBottom() - getTextTop() - font.getHeight());
+			if (y < (getViewTop() + getViewBottom()) / 2) {
+				scroll(-page);
+			} else {
+				scroll(page);
+			}
 		}
 	   
 	   }
